Reading game information ids from the saved game list does not reliably give the caller one answer. If the saved text parses but holds no list of games, the caller hears nothing and no request goes out, so a screen can wait forever. If the caller's own callback throws while handling a good list, that counts as unreadable text, and the full list is requested for the same callback. Each call should either answer from the saved list or request the full one, never both or neither. Callback exceptions must still not escape, and an empty list still yields an empty map.

The two-argument getInformationIds does three jobs in one body: it decides whether the saved text is usable, turns it into a map of InformationID by bizCode, and hands that map to the callback. Because these are interleaved inside one try block, the fallback to requestInformationIds is tied to the wrong conditions. It runs when the text is empty and when anything in the block throws, but not when the text parses into something without games. I want one question, whether the text gives a map, to decide which way the call goes.

The silent case is the most harmful one. The condition asks that list and list.data are both non-null, and there is no else. The comment above the callback even admits that a null list or null data produces no callback. Take the saved text {"data":null} and assume it parses to a GameList whose data is null. Today the condition is false, nothing throws, the catch is skipped, and the method returns having neither called processJson nor started a request. With the new code the parsing step returns null for that text, and getInformationIds calls requestInformationIds, so the caller gets the same chance of an answer as with an empty text.

The second case comes from processJson being called inside the try. Suppose the text holds two games with the codes a and b, and the callback throws while it handles the map, perhaps because its screen is gone. Today the catch treats that as a parse error, prints the trace and calls requestInformationIds with the same callback, which will probably run the same failing code again when the full list arrives. In the new code the map with a and b is delivered once, the exception is printed, and no request follows, because the saved list was perfectly good.

The empty text works today more by luck than by design. The method starts the request and then carries on into JSON.parseObject with the same empty string. That probably returns null, so the missing else happens to prevent a second answer. This matters for the choice of fix: simply adding an else branch that calls requestInformationIds would turn that luck into two requests for every empty text. Leaving early for empty text would solve that, but the callback would still sit inside the try. So I prefer to split the method rather than patch its branches.

The shape I settle on is a private parsing step that returns the map, or null when the text is empty, unparseable or without a list, and a private delivery step that calls the callback. The public method only chooses between requestInformationIds and delivery. Null is a sufficient signal here because a usable list always produces a real map object, even with no entries, and the meaning is documented where it is returned. The existing comment about filePath holding the JSON itself stays true, since the parsing step keeps that parameter name.

For the callback's exception I considered letting it propagate, which would expose caller bugs sooner. But today the catch swallows it, and the helper is called from an adapter and several fragments, so an escaping exception could turn a quiet failure into a crash. I keep it contained and printed. I also do not call processException for it: that method seems meant for failing to obtain the data, and here the data was obtained. A callback that depended on the second attempt loses it, which is exactly the difference being asked for.

Some results deliberately stay put. A list whose data is present but has size zero still gives processJson an empty map; it is tempting to request the full list there too, but that would change an answer callers already get. When two games share a bizCode, the last one still wins, because the loop is untouched. A null entry in the list still throws at model.bizCode, is caught, and still leads to the request. A null callback with a usable list still does nothing.

Both public signatures stay as they are. The known callers use the one-argument form, which still passes the saved text along, so they need no adjustment. The clear call on a freshly created map does nothing and goes away with the rewrite, and the header comment, which says the two-argument version parses and calls the callback, has to describe the choice instead.

A test should count processJson calls and full-list requests together for each text. Empty text, broken JSON and {"data":null} should each give zero direct calls and one request; a list with two games should give one call and no request, also when the callback throws, and nothing should escape. A list with empty data should give one call with an empty map. Observing the request probably needs a subclass that overrides requestInformationIds, which is public and can serve as that seam.

@@ -2,7 +2,8 @@
  * Builds a map from each game's bizCode to an InformationID. It first tries the game-list JSON
  * cached in shared preferences and falls back to the full game list from GameHandler. getInstance
  * returns one shared instance. The one-argument getInformationIds reads the cached JSON and passes
- * it to the two-argument version, which parses it and calls the callback.
+ * it to the two-argument version, which either hands the parsed map to the callback or, when the
+ * JSON gives no list of games, requests the full game list.
  */
 package com.tencent.torsanex.helper;
 
@@ -35,9 +36,26 @@
         return mHelper;
     }
 
+    /**
+     * Answers from the given game-list JSON when it holds a list of games, and requests the full
+     * game list otherwise. Each call does exactly one of the two.
+     */
     public void getInformationIds(String filePath, InformationIdsCallBack callBack) {
+        HashMap<String, InformationID> ids = parseInformationIds(filePath);
+        if (ids == null) {
+            requestInformationIds(callBack);
+        } else {
+            deliverInformationIds(ids, callBack);
+        }
+    }
+
+    /**
+     * Returns the ids by bizCode, or null when the JSON is empty, cannot be parsed or holds no
+     * list of games. A list without entries gives an empty map, not null.
+     */
+    private HashMap<String, InformationID> parseInformationIds(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            requestInformationIds(callBack);
+            return null;
         }
         HashMap<String, InformationID> ids = new HashMap<>();
         try {
@@ -45,22 +63,29 @@
             GameList list = JSON.parseObject(filePath,GameList.class);
             if (list != null && list.data != null) {
                 int size = list.data.size();
-                ids.clear();
                 for (int i = 0; i < size; i++) {
                     GameInfo model = list.data.get(i);
                     // Games that share a bizCode overwrite each other, so the last one wins.
                     ids.put(model.bizCode, new InformationID(model));
                 }
-                // The callback fires only when parsing yields a list with data. A null list or
-                // null data produces no callback from this branch.
-                if (callBack != null) {
-                    callBack.processJson(ids);
-                }
+                return ids;
             }
         } catch (Exception e) {
-            // A parse error falls back to the network request.
+            // A parse error counts as having no list, so the caller falls back to the request.
             e.printStackTrace();
-            requestInformationIds(callBack);
+        }
+        return null;
+    }
+
+    private void deliverInformationIds(HashMap<String, InformationID> ids, InformationIdsCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.processJson(ids);
+        } catch (Exception e) {
+            // The list itself was fine, so a failing callback must not trigger another request.
+            e.printStackTrace();
         }
     }
 
